The reading page sets its paddings, divider height and divider margins in raw pixels, while the chapter text is sized in dip. On a dense screen the page looks cramped and the divider becomes a hairline; on a coarse one the margins are oversized. A long novel title also wraps, makes the header taller and takes room from the text, with nothing separating it from the progress label. Spacing should scale with the screen and match today's at density 2. The title should stay on one line, ending in an ellipsis when too long, with a clear gap before the progress label.

The page mixes two units. The chapter text is set with COMPLEX_UNIT_DIP at 18, so it grows with the density of the screen, but the padding right after it is 30, 10, 30, 30, and setPadding takes pixels. The header row has the same trouble with its 30, 20, 30, 20, and so does the divider, which is 2 pixels high with margins of 30, 0, 30, 20. The text keeps its physical size from device to device while everything around it does not.

Numbers make this plain. At density 3 the 18 dip text is 54 pixels, while the 30 pixel side inset is worth only 10 dip, and the 2 pixel divider is two thirds of a dip. At density 1 the text is 18 pixels and the same inset is a full 30 dip, wider than a line of text is tall. Only somewhere around density 2 do the proportions look deliberate: 30 pixels are 15 dip there, and the divider is exactly 1 dip.

That is why I take density 2 as the reference and halve each pixel value. The side inset becomes 15 dip, the space above and below the title 10, the divider 1 with 10 beneath it, and the content gets 5 above and 15 below. On a density 2 screen these come back as 30, 20, 2, 20, 10 and 30 pixels, so the insets there are the ones readers have today. Any other reference would shift the look everywhere for no visible reason.

The second weakness is the header. The title has weight 1 and the label weight 0, so the title gets the spare width, but nothing limits its line count. A title too long for that width wraps, the row grows, and the text below loses the height. The amount of chapter text that fits then depends on the title, which is a poor property for a reading page. There is also no margin between the two views, so a title that fills its share ends right against the number.

I make the title single-line with an ellipsis at the end. TextUtils is already imported, so TruncateAt.END needs nothing new. Cutting at the end suits a title, because the opening words are what identify the book. The label becomes single-line too, since a percentage broken over two lines would undo the fixed row height. A left margin of 10 dip on the label provides the gap. I put it on the label and not on the title because the label is the view that keeps its own width, so the title simply gives up the space.

The gap and the ellipsis are the two differences visible even at density 2. A short title still starts at the same place; it only has slightly less room. When the label goes from a page number such as 3 to a percentage such as 42%, it gets wider and the title narrows a little. Without the single-line setting that could push a borderline title onto a second line after the page is already laid out; with it, at most the cut point moves.

For the conversion I considered moving the numbers into a dimension resource, which Android would scale by itself. The page is built entirely in code, though, with colours and sizes given inline, and a resource would spread one layout over two places. A small private helper around TypedValue.applyDimension does the same job with a class already in use here. It takes the display metrics from the context passed to the constructor, the same one the child views are created with.

Rounding matters because density is often fractional. At 1.5 the side inset works out at 22.5 pixels, which Math.round turns into 23, and the 5 dip content top becomes 8 from 7.5. Truncation would be harmless for those but not for the divider: at density 0.75 its 1 dip is 0.75 pixels, which a cast to int would turn into 0 and make the line vanish. Rounded, it stays 1 pixel.

I compute the side inset once and use it for the header, the divider and the content, because all three repeat the number 30 and have to line up on the left and right edges. The other values each have one use and go through the helper where they are needed. The comment that calls the divider 2 px high would become false, so it has to describe a fixed height instead. I also note at getTextView that its width, height and margin are pixels, as the divider height is now converted before it goes in. That method does no conversion itself, and making it do so would change results for anyone else calling it.

The constructor parameters do not change, so ReaderController can go on creating pages as it does, and ReaderPageInfo can go on calling updateProcess. What does shift is the room for text. On a screen 1080 pixels wide at density 3, the content width between the paddings is 1020 pixels today and becomes 990. At density 2 and 720 pixels it is 660 both before and after.

A different width means that lines, and therefore pages, can break elsewhere on screens away from density 2. The content view receives a handler, and the controller probably uses what comes back through it to decide where the next page starts, in which case the new breaks follow on their own. That still has to be checked by paging through a chapter on a dense device and confirming that no text is skipped or repeated between pages.

A test should pin the pixel values at a few densities. With density 2 the header padding is 30, 20, 30, 20 and the divider 2 pixels high; with density 3 they are 45, 30, 45, 30 and 3; with density 0.75 the divider is still 1. A second case should build one page with a short title and one with a very long title at the same width and assert that both header rows have equal height, and that the label keeps its left margin and its full text.

@@ -3,6 +3,10 @@
  * thin divider, and an ImageTextView that receives the controller's handler. The progress label
  * first shows the 1-based page number. updateProcess replaces it with a percentage once the total
  * page count is known.
+ *
+ * All spacing is given in dip and converted to pixels for the current screen, so that it keeps its
+ * proportion to the text. The header row is always one line high: a title that does not fit is cut
+ * with an ellipsis in front of the progress label.
  */
 package com.norronex.reader.view;
 
@@ -21,6 +25,25 @@
  * 小说避：每一页信息headView +concentView
  */
 public class ReaderPageView extends LinearLayout {
+	/*
+	 * Page spacing in dip. setPadding and setMargins expect pixels, so every value goes through
+	 * dpToPx first.
+	 */
+	// Left and right inset shared by the header row, the divider and the text
+	private static final int SIDE_SPACE_DP = 15;
+	// Space above and below the title
+	private static final int HEADER_VERTICAL_SPACE_DP = 10;
+	// Gap between the title and the progress label
+	private static final int TITLE_PROCESS_GAP_DP = 10;
+	// Thickness of the divider
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	// Space between the divider and the content view
+	private static final int DIVIDER_BOTTOM_SPACE_DP = 10;
+	// Space above the text, inside the content view
+	private static final int CONTENT_TOP_SPACE_DP = 5;
+	// Space below the text, inside the content view
+	private static final int CONTENT_BOTTOM_SPACE_DP = 15;
+
 	// 当前页的index
 	int pageIndex;
 	TextView process;
@@ -47,7 +70,10 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutTitle.setOrientation(HORIZONTAL);// 水平布局
 		layoutTitle.setLayoutParams(paramsTitle);
-		layoutTitle.setPadding(30, 20, 30, 20);
+		// The header, the divider and the text line up on the same left and right inset.
+		int sideSpace = dpToPx(context, SIDE_SPACE_DP);
+		int headerSpace = dpToPx(context, HEADER_VERTICAL_SPACE_DP);
+		layoutTitle.setPadding(sideSpace, headerSpace, sideSpace, headerSpace);
 
 		int textColor = Color.rgb(166, 145, 129);
 		TextView tvTitle = getTextView(context, title, textColor, -1,
@@ -56,20 +82,28 @@
 		// Weight 1 lets the title take the row's spare width, while the progress label at weight 0
 		// keeps its own width.
 		tvTitleParams.weight = 1;
+		// A long title ends in an ellipsis instead of wrapping, so the header height does not
+		// depend on the title and the text below always gets the same room.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		// 累计view
 		process = getTextView(context, "" + curPage, textColor, -1,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, -1);
 		LayoutParams processParams = (LayoutParams) process.getLayoutParams();
 		processParams.weight = 0;
+		// The gap sits on the label, which keeps its own width; the title gives up the space.
+		processParams.setMargins(dpToPx(context, TITLE_PROCESS_GAP_DP), 0, 0, 0);
+		process.setSingleLine(true);
 
 
-		// An empty TextView 2 px high acts as the divider; its colour comes from the background
-		// set below.
+		// An empty TextView with a fixed height acts as the divider; its colour comes from the
+		// background set below.
 		TextView line = getTextView(context, null, -1, -1,
-				LayoutParams.MATCH_PARENT, 2, -1);
+				LayoutParams.MATCH_PARENT, dpToPx(context, DIVIDER_HEIGHT_DP), -1);
 		line.setBackgroundColor(Color.rgb(235, 225, 214));
 		LayoutParams line_lp = (LayoutParams) line.getLayoutParams();
-		line_lp.setMargins(30, 0, 30, 20);
+		line_lp.setMargins(sideSpace, 0, sideSpace,
+				dpToPx(context, DIVIDER_BOTTOM_SPACE_DP));
 
 		layoutTitle.addView(tvTitle);
 		layoutTitle.addView(process);
@@ -84,7 +118,8 @@
 		tvContent.setGravity(Gravity.CENTER);
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		tvContent.setText(text);
-		tvContent.setPadding(30, 10, 30, 30); 
+		tvContent.setPadding(sideSpace, dpToPx(context, CONTENT_TOP_SPACE_DP),
+				sideSpace, dpToPx(context, CONTENT_BOTTOM_SPACE_DP));
 
 		addView(layoutTitle);
 		addView(line);
@@ -102,6 +137,20 @@
 		process.setText(pageIndex * 100 / size + "%");
 	}
 
+	/**
+	 * Converts a dip value to whole pixels for the screen of the given context. The result is
+	 * rounded, not truncated, so the 1 dip divider does not vanish on low density screens.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Creates a TextView with LinearLayout params. w, h and margin are pixels (w and h also take
+	 * the LayoutParams constants), while textSize is in dip.
+	 */
 	public static TextView getTextView(Context context, String content,
 			int color, int textSize, int w, int h, int margin) {
 		final TextView textView = new TextView(context);
